The lambda's mode handling is harder to follow than what it does. The two placement modes carry the same packing and alignment expression twice and differ only in which content and space they use, so a fix to one can easily miss the other. The size spec mode looks as if it chooses a spec from sizeTransform, yet every path gives the same result. The mode numbers are bare literals. Make each outcome stated once and each mode recognisable by name. Existing callers, their mode numbers and every returned or placed result must stay the same.

The invoke function switches on drawMode, and its branches say more than they do. The branch for mode 1 and the else branch both cast the argument to PlacementContext, pick a content and a space, pack the content's width and height into a long, align it and call placeAt. The only real difference is firstContent and firstSpace against secondContent and secondSpace. The long placeAt expression is therefore duplicated word for word, and its explanation is split: the mask is described only in the else branch, with a reference back to mode 1.

Mode 0 has a different problem. It checks whether sizeTransform holds a value, and if so it loads DefaultSpecs.sizeSpec and returns it early when it is non-null. Otherwise it loads DefaultSpecs.sizeSpec again and returns that. A reader has to trace three outcomes to learn that the transform never influences the result. If sizeTransform is set and sizeSpec is some spec S, the early return gives S; if sizeTransform is null, the fall-through gives S as well. If sizeSpec is null, both routes end in null. A single DefaultSpecs.sizeSpec as the value of the branch gives S, S and null for the same cases.

I keep the getValue call on sizeTransform, including its cast to SizeTransformSpec?, although the result is unused. It is probably observable state, so a caller that tracks reads while invoking this lambda may depend on that read to be invoked again when the transform changes. Dropping it would look tidier but could change when the animation is re-evaluated, and that would have to be checked outside this class first. The cast stays for a similar reason: a value of the wrong type fails today and should go on failing. For the same reason I leave the layotAndCoords lookups above it alone. A short comment says that the spec does not depend on the transform, so nobody mistakes the read for a decision.

For placement, I fold mode 1 into the else branch and choose content and space there with one boolean. The alternative is a private helper that takes content and space as parameters, but it would need their types spelled out in a signature, and the branch is short enough without it. Local selection lets both types be inferred, as they are now. The order of work also holds: cast the argument, read content, read space, then align and place. Since only mode 1 selects the first pair, any other non-zero value, such as 2 or 7, still selects the second pair.

The modes get names for 0 and 1, in a private companion object. The constructor that takes a Long passes 0 to the primary constructor, and that literal only makes sense next to the 0 case in invoke, so both use the same constant. I do not name a mode 2, because the code accepts every other number and a name would suggest a restriction that does not exist. ItemSizeState builds its two placement lambdas with the plain numbers 1 and 2, so the values are fixed and both constructor signatures stay as they are. The comment on the constants records that.

The packing itself does not change. Width 100 and height 40 give 429496729640 in either placement mode, before and after. A height of -1 with width 100 is masked to 4294967295 and gives 433791696895, leaving the width bits intact. The explanation of the mask now sits beside the only copy of the expression, and the remark that placement returns Unit moves to the header comment, where it covers both placement modes.

Tests should pin the mapping from mode to result. Mode 1 places the first content in the first space, while 2 and one arbitrary larger number place the second, and all of them return Unit. For mode 0, a set and an unset sizeTransform should both yield DefaultSpecs.sizeSpec, and the Long constructor should produce a lambda whose drawMode is 0.

@@ -2,7 +2,7 @@
  * Works as a lambda whose behaviour depends on drawMode. Mode 0 takes a transition segment and
  * returns a size animation spec. Mode 1 places firstContent in firstSpace, and any other mode
  * places secondContent in secondSpace. Both placement modes align through the transition scope's
- * alignment with left-to-right direction.
+ * alignment with left-to-right direction, and return Unit since they act only through placeAt.
  */
 package unnamed
 
@@ -12,11 +12,17 @@
     val selectionState: SelectionLayoutState,
     val drawMode: Int
 ) : (Any?) -> Any? {
-    constructor(selectionState: SelectionLayoutState, l: Long) : this(selectionState, 0)
+    constructor(selectionState: SelectionLayoutState, l: Long) : this(selectionState, SIZE_SPEC_MODE)
+
+    // Callers pass drawMode as a plain number, so these values must not change.
+    private companion object {
+        const val SIZE_SPEC_MODE = 0
+        const val FIRST_PLACEMENT_MODE = 1
+    }
 
     override fun invoke(it: Any?): Any? {
         return when (drawMode) {
-            0 -> {
+            SIZE_SPEC_MODE -> {
                 val segment = it as StateSegment
                 if (segment.initialState() != selectionState.transitionScope.initialState()) {
                     val layotAndCoords = selectionState.transitionScope.sizeMap.get(segment.initialState()) as SizeState?
@@ -28,35 +34,19 @@
                 if (layotAndCoords != null) {
                     (layotAndCoords.getValue() as PackedSize).packedValue
                 }
-                // Both paths end in DefaultSpecs.sizeSpec. When sizeTransform holds a value and
-                // sizeSpec is non-null, it is returned early; otherwise sizeSpec is returned as it
-                // is, which may be null.
-                var spec: SizeAnimationSpec?
-                if ((selectionState.sizeTransform.getValue() as SizeTransformSpec?) != null) {
-                    spec = DefaultSpecs.sizeSpec
-                    if (spec != null) {
-                        return spec
-                    }
-                }
-                spec = DefaultSpecs.sizeSpec
-                spec
-            }
-            1 -> {
-                val placement = it as PlacementContext
-                val content = selectionState.firstContent
-                val space = selectionState.firstSpace
-                // width and height packed into one long, width in the upper 32 bits
-                PlacementContext.placeAt(placement, content, selectionState.transitionScope.alignment.align((content.width.toLong() shl 32) or (content.height.toLong() and 0xffffffffL), space, LayoutDirection.Ltr))
-                // The placement branches return Unit, since they act only through placeAt.
-                Unit
+                // sizeTransform is only read here; the spec does not depend on its value.
+                // DefaultSpecs.sizeSpec may be null.
+                selectionState.sizeTransform.getValue() as SizeTransformSpec?
+                DefaultSpecs.sizeSpec
             }
             else -> {
                 val placement = it as PlacementContext
-                val content = selectionState.secondContent
-                val space = selectionState.secondSpace
-                // This uses the same packing as mode 1, and the mask keeps a negative height from
-                // sign-extending into the width bits. Width 100 and height 40 pack to
-                // 429496729640, which is 100 × 2^32 + 40.
+                val isFirst = drawMode == FIRST_PLACEMENT_MODE
+                val content = if (isFirst) selectionState.firstContent else selectionState.secondContent
+                val space = if (isFirst) selectionState.firstSpace else selectionState.secondSpace
+                // width and height packed into one long, width in the upper 32 bits. The mask keeps
+                // a negative height from sign-extending into the width bits. Width 100 and height 40
+                // pack to 429496729640, which is 100 × 2^32 + 40.
                 PlacementContext.placeAt(placement, content, selectionState.transitionScope.alignment.align((content.width.toLong() shl 32) or (content.height.toLong() and 0xffffffffL), space, LayoutDirection.Ltr))
                 Unit
             }
